The comment count that arrives with a match post is converted with a bare `Integer.parseInt`. A value with stray whitespace, a formatted value such as "1.2k", or a number too large for an int throws `NumberFormatException` inside the Retrofit callback. That crashes the detail screen. It should behave like a blank count instead: treated as 0, with the comments still loaded and shown.

In `onResponse`, once the reply is accepted, `allComments` is cleared first. Then `commentCount` goes through `TextUtils.isEmpty` and, if it is not empty, straight into `Integer.parseInt`. The only input handled gracefully is null or "". Anything else that is not a plain decimal int throws. That includes " 12 ", "12\n", "1.2k" and "99999999999". The throw comes from inside the callback. On Android this almost certainly takes the app down. Even if something upstream caught it, the state would be broken: `allComments` is already empty, no `CommentNumEvent` or `LikeEvent` is sent, the pending count is never decremented, and the list is never rebuilt.

One alternative is to wrap the whole body of `onResponse` in a try/catch. That would also swallow unrelated failures in the item building or the scroll search, and it would still skip the events and the refresh. The count is the single field parsed from free text, so the tolerance belongs exactly there. Another idea is to derive the count from `post.comments.size()`. I reject that because the server's count is probably the total, while the list may be only a page of it. I move the conversion into a small private static helper at the end of the class. It returns 0 for null, blank or non-numeric text and trims surrounding whitespace before parsing. The call site becomes a single assignment to `activity.pageIndex`. The comment above it currently says only that a blank count becomes 0, so it needs updating to cover whitespace and unreadable values.

Examples under the present lines: "12" gives 12. " 12 " passes the `isEmpty` check and throws. "1.2k" throws. Under the new lines, "12" and " 12 " both give 12. "1.2k", "   " and "99999999999" give 0. In every case the code then sends `CommentNumEvent` with that value and goes on to send `LikeEvent`, build the type-8 items, decrement the pending count and refresh. A plain numeric string such as "12" or "0" gives the same result as today. So does a null or empty count. Negative numbers such as "-3" still parse as they do now. I leave them alone because clamping them is a separate decision.

Nothing else in the callback depends on how the count was produced. The like flag, the `selected` marking of the first comment, the scroll search, and the handling of a non-2xx reply or a rejected result all stay as they are. `onFailure` is untouched. The helper is private, so both call paths in the activity, with `scrollToComment` false and true, keep constructing the callback exactly as before.

A test should feed the helper, or a stubbed response, with these values and check the resulting `pageIndex`: null, "", "   ", "12", " 12 ", "1.2k" and a value beyond `Integer.MAX_VALUE`. It should also confirm that a malformed count no longer prevents `allComments` from being filled and the list from being refreshed.

@@ -44,13 +44,10 @@
         // result 100 with a non-null post is the only accepted reply.
         if (response1 != null && response1.result == 100 && response1.post != null) {
             activity.allComments.clear();
-            // pageIndex receives the comment count, and a blank count becomes 0. Example: "12"
-            // gives 12, which goes out in the CommentNumEvent.
-            if (TextUtils.isEmpty(response1.post.commentCount)) {
-                activity.pageIndex = 0;
-            } else {
-                activity.pageIndex = Integer.parseInt(response1.post.commentCount);
-            }
+            // pageIndex receives the comment count, and a blank or unreadable count becomes 0.
+            // Example: "12" and " 12 " give 12, "1.2k" gives 0; the value goes out in the
+            // CommentNumEvent.
+            activity.pageIndex = parseCommentCount(response1.post.commentCount);
             // 更新评论数
             RxBus.Holder.INSTANCE.subject.onNext(new CommentNumEvent(activity.topicId, activity.pageIndex));
             // The post counts as liked only when like equals "1".
@@ -97,4 +94,23 @@
             NewsDetailActivity.refreshDetailList(activity);
         }
     }
+
+    /**
+     * Reads the comment count sent with the post. Surrounding whitespace is ignored, and a
+     * missing, blank or non-numeric count gives 0 instead of throwing.
+     */
+    private static int parseCommentCount(String commentCount) {
+        if (commentCount == null) {
+            return 0;
+        }
+        String trimmed = commentCount.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
